The forgot-password screen gives no usable feedback when the server's reply is not what it expects. If the response is null the screen crashes. If the reply has no readable "data" object, the error is only printed and the user sees nothing at all. If the server sends an empty or null "msg", the toast is blank. The user can't tell whether the request worked. Each of these cases should show a short, readable message instead. On success the field should still clear, and on failure the typed address should stay so the user can retry.

Today getFinalLogger handles service id 3 by calling response.getJSONObject("data") inside a try that catches only JSONException. It then shows jsonObject.optString("msg") in a toast for both outcomes. On status "1" it also clears email_tv and greys out save_btn. Everything after the request rests on the server returning exactly that shape.

Three inputs break it. First, a null response. The call on response throws a NullPointerException, which the JSONException catch does not handle, so the activity crashes. Second, a response without a "data" object, or one where "data" is JSON null or a plain value. getJSONObject throws JSONException, the catch prints the stack trace, and the user gets no toast at all. Third, a well-formed "data" whose "msg" is missing, empty or JSON null. Android's optString gives "" for a missing key and the text "null" for a JSON null, so the user sees a blank toast or the literal word null.

Two examples make this concrete. For {"data":{"status":"0","msg":""}}, the current code shows an empty toast and keeps the address. With the new lines it shows "Something went wrong. Please try again." and still keeps the address. For {"status":"1"} with no "data", the current code only prints the exception. With the new lines it shows the same error toast, and the field is left untouched because success was never confirmed.

My approach has three parts. I check for a null response at the top of case 3, show the error toast and break before the try. I keep getJSONObject rather than switching to optJSONObject, because the try body needs a statement that can throw JSONException or the catch stops compiling. It also fits the file's existing pattern, since the catch is where a missing or malformed "data" lands. That catch now shows the error toast as well as printing the trace. For the message text, I add a small private helper, showServerMessage. It takes the "data" object and a fallback, and uses the server's "msg" unless that is blank after trimming or equals "null" ignoring case, in which case the fallback is shown. The server's text itself is shown untrimmed, so real messages look exactly as before.

The two fallback texts live as private constants in the class. One is a generic retry message for failures and unreadable replies. The other is a neutral "check your email" line for a success that carries no text. I don't add them to StandardMessages because that class is shared and I don't want to reach outside this screen. I considered using StandardMessages.EMAIL or INVALIDEMAIL as fallbacks, but those describe input errors, not server replies, and would mislead the user.

Some things deliberately stay as they are. The success branch still decides on status equalsIgnoreCase "1", and it still clears the field and sets save_btn to not clickable with the gray colour. The failure branch still keeps the address. Any server "msg" that is not blank or "null" is still shown as it arrives. The request side, callApiMethod and the "email_id" parameter, is untouched, so nothing about the server protocol changes. I update the comment above getJSONObject, which currently says the JSONException "is only printed"; that would become false.

I am not touching the other response-related gaps in this screen, such as repeated taps on save while a request is running. Whether MainAsyncTask calls getFinalLogger on network failure probably decides how that should work, and it needs to be checked separately. This change is limited to interpreting whatever getFinalLogger is handed.

A Robolectric test should call getFinalLogger directly with service id 3 and cover several cases. With null, no exception should be thrown and the latest toast should be the error text. With an object lacking "data", the latest toast should be the error text and email_tv should keep its content. With {"data":{"status":"1","msg":""}}, the success fallback should be shown and email_tv should be empty. With {"data":{"status":"0","msg":"Not registered"}}, the toast should read exactly "Not registered".

@@ -46,6 +46,10 @@
     String name, email, gender, thumb_image_path;
     LoginButton loginButton;
     String SENDER_ID = "YOUR_SENDER_ID";
+
+    // Shown when the forgot_password reply cannot be read or carries no usable "msg".
+    private static final String RESPONSE_ERROR_MSG = "Something went wrong. Please try again.";
+    private static final String RESPONSE_SUCCESS_MSG = "Request submitted. Please check your email.";
 
 
     @Override
@@ -121,26 +125,32 @@
     public void getFinalLogger(JSONObject response, int service_ID) {
         switch (service_ID) {
             case 3:
+                // Nothing readable came back: tell the user and keep the address for a retry.
+                if (response == null) {
+                    Toast.makeText(ForgotPasswordActivity.this, RESPONSE_ERROR_MSG, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 try {
-                    // Expects an object "data" holding "status" and "msg"; a missing "data" throws
-                    // JSONException, which is only printed.
+                    // Expects an object "data" holding "status" and "msg"; a missing or non-object
+                    // "data" throws JSONException, which is printed and reported to the user.
                     JSONObject jsonObject = response.getJSONObject("data");
 
                     // A status of "1" means success: the field is cleared and the button is
                     // disabled again. Clearing the text also fires afterTextChanged, which reaches
                     // the same disabled state.
                     if (jsonObject.optString("status").equalsIgnoreCase("1")) {
-                        Toast.makeText(ForgotPasswordActivity.this, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
+                        showServerMessage(jsonObject, RESPONSE_SUCCESS_MSG);
                         email_tv.setText("");
                         save_btn.setClickable(false);
                         save_btn.setBackgroundColor(getResources().getColor(R.color.gray));
                     } else {
-                        // Any other status only shows the server message and keeps the address so
-                        // the user can retry.
-                        Toast.makeText(ForgotPasswordActivity.this, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
+                        // Any other status only shows the server message (or a generic one when it
+                        // is blank) and keeps the address so the user can retry.
+                        showServerMessage(jsonObject, RESPONSE_ERROR_MSG);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(ForgotPasswordActivity.this, RESPONSE_ERROR_MSG, Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -160,6 +170,17 @@
     protected void onActivityResult(int requestCode, int responseCode, Intent intent) {
         super.onActivityResult(requestCode, responseCode, intent);
         callbackManager.onActivityResult(requestCode, responseCode, intent);
+    }
+
+    // Shows the server's "msg", or the fallback when it is missing, blank or a JSON null (which
+    // optString returns as the text "null"), so the user never sees an empty toast.
+    private void showServerMessage(JSONObject data, String fallback) {
+        String msg = data.optString("msg");
+        String trimmed = msg.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            msg = fallback;
+        }
+        Toast.makeText(ForgotPasswordActivity.this, msg, Toast.LENGTH_SHORT).show();
     }
 
     //Field Validations...
